Switching editors misbehaves in two ways. The editor keys are compared by object identity, so a key that is equal to "editor_vector_form_panel" or "editor_assistent_panel" but is not the same string instance (for example, one read from configuration or built at runtime) is not recognised. The vector form then gets the wrong scroll bar policy, the no-op re-show is skipped, and the form-panel check reports false. Second, when building the editor view fails with a null pointer, the switch retries itself without limit until the stack overflows. Keys should be compared by value, and a failing build should end in a clear error rather than endless recursion.

The panel identifies its special editors by key strings, and every check against them uses ==. In showEditor, the early return needs key == this.currentKey and key == "editor_vector_form_panel". The scroll bar policy choice tests key == "editor_vector_form_panel". isFormPanel compares currentKey against both literals the same way. These checks only work when the caller passes the exact interned literal. The keys reach showEditor from the main module as an id, and nothing guarantees that id is the literal instance. It may come from an action command, a stored value or string building.

Take a key made at runtime as new String("editor_vector_form_panel"). It has the same characters as the literal but is a different object. Today the early return does not fire and the scroll pane gets VERTICAL_SCROLLBAR_AS_NEEDED, so the width jump the comment tries to prevent happens anyway. isFormPanel also returns false, and the main module uses that result to enable controls. With value comparison the same key gives VERTICAL_SCROLLBAR_ALWAYS, isFormPanel returns true, and showing the vector form a second time returns early as intended. A key that really is the literal gives the same result under both versions.

I want the two keys in one place, so I am adding private constants for them and calling equals on the constant. Calling equals on the constant rather than on key means a null key or a null currentKey just yields false, as it does now with ==. For a null key the code still reaches getEditor and fails where the existing comment says it will. I keep the constants private because the factory registers editors with its own literals, and those still match by value. The early-return comment claims the check fires whenever the editor is not changing, but it only applies to the vector form, so I am rewording it to say what it does. The condition becomes "key is the vector form key and currentKey is the vector form key", which has the same meaning as before, only compared by value.

The second problem is the catch around setContent(buildPanel(current)). On a NullPointerException it calls showEditor(key) again. That call fetches getCurrentEditor(), which still returns the previous editor because currentEditor has not been updated yet. So it closes that editor a second time, resets icon, title and toolbar, and builds again. If the failure is not transient, it recurses until StackOverflowError, and every level calls close() on the same previous editor. The NPE most likely comes from buildPanel, where the tab strip pulls components out of the context and those may not be ready.

I could drop the retry altogether. But it was probably put there to get past a one-off failure during start-up, so I am keeping a single retry and making it narrower. A new private helper tries buildPanel once. On a null pointer it logs a warning through the class logger, which is already declared and otherwise unused, and calls buildPanel one more time without a catch. A second failure then reaches the caller. This retries only the build, not the whole switch, so the previous editor is closed exactly once and icon, title and toolbar are set once.

A failure that escapes must not leave the panel pointing at an editor that is already closed. So the catch in showEditor now sets currentEditor to null and currentKey to "" before rethrowing. After that, mayLeaveEditor returns true, setEditable does nothing and isFormPanel returns false, which is the honest state when nothing is shown. Resetting currentKey to "" also means a later showEditor of the vector form is not skipped by the early return. I chose to rethrow the NullPointerException rather than swallow it, because otherwise the code below would run open() on an editor whose view never went in.

One difference to note is that a null pointer thrown by setContent itself was retried before and is not retried now. It goes straight to the reset and the rethrow. That is intended, since the retry exists for building the view, not for installing it. There is also a residual point. buildPanel assigns scrollPane early, so after a failure scrollPane may point at a pane that was never shown. The policy line after the try is not reached in that case, so nothing uses it until the next successful switch rebuilds it.

Nothing else changes. Icons, titles, toolbars, the build order and the vector/assistant semantics stay as they are. The main module calls showEditor, isFormPanel, mayLeaveEditor and setEditable, and those signatures do not change, so its calls compile and behave the same for valid keys.

A test should call showEditor with a new String built from "editor_vector_form_panel" and check that isFormPanel is true and the vertical policy is VERTICAL_SCROLLBAR_ALWAYS. Calling it again should return without closing the editor. The same check with a copy of "editor_assistent_panel" should give isFormPanel true and VERTICAL_SCROLLBAR_AS_NEEDED. For the failure path, an editor whose getHeader or getPanel always throws NullPointerException should make showEditor throw that exception instead of overflowing the stack. The previous editor's close() should have been called once, and getCurrentEditor() should afterwards return null. An editor that fails only on its first build should end up shown, with a single warning logged.

@@ -26,6 +26,16 @@
 public final class EditorPanel extends ToolBar implements ContextDisposable {
 
 	private static final Logger logger = Logger.getLogger(EditorPanel.class.getName());
+
+	/**
+	 * Key of the vector form editor
+	 */
+	private static final String VECTOR_FORM_KEY = "editor_vector_form_panel";
+
+	/**
+	 * Key of the assistant editor
+	 */
+	private static final String ASSISTANT_KEY = "editor_assistent_panel";
 
 	/**
 	 * A Map that stores the registered editors
@@ -120,6 +130,20 @@
 	}
 
 	/**
+	 * Builds the panel for the given editor. A null pointer while building is
+	 * retried once; a second one is passed on to the caller.
+	 */
+	private JComponent buildPanelRetryingOnce(DockablePane editorPane) {
+		try {
+			return buildPanel(editorPane);
+		}
+		catch (NullPointerException e) {
+			logger.warning("Building the editor panel failed, retrying once: " + e);
+		}
+		return buildPanel(editorPane);
+	}
+
+	/**
 	 * Returns the scroll pane of the current editor page
 	 */
 	public JScrollPane getScrollPane() {
@@ -169,9 +193,8 @@
 	}
 	
 	public void showEditor(String key) {
-		// If the editor is not changing..
-		if ((key == this.currentKey) 
-			&&  (key == "editor_vector_form_panel")) {
+		// If the vector form is already shown, there is nothing to do.
+		if (VECTOR_FORM_KEY.equals(key) && VECTOR_FORM_KEY.equals(this.currentKey)) {
 			return;
 		}
 		DockablePane previous = getCurrentEditor();
@@ -186,16 +209,17 @@
 		setTitle(current.getTitle());
 		setToolBar(current.getToolBar());
 		try {
-			setContent(buildPanel(current));
+			setContent(buildPanelRetryingOnce(current));
 		}
 		catch (NullPointerException e) {
-			// On a null pointer the whole switch is retried; if it keeps failing, this recurses
-			// until the stack overflows.
-			this.showEditor(key);
+			// The previous editor is already closed, so it must not stay current.
+			currentEditor = null;
+			currentKey = "";
+			throw e;
 		}
 		currentEditor = current;
 		currentKey = key;
-		if (key == "editor_vector_form_panel") {
+		if (VECTOR_FORM_KEY.equals(key)) {
 			// The vector form always shows a vertical scroll bar so its width does not jump.
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		}
@@ -229,8 +253,8 @@
 	
 	public boolean isFormPanel() {
 		if (getCurrentEditor() != null) {
-			return (this.currentKey == "editor_vector_form_panel"
-					|| this.currentKey == "editor_assistent_panel");
+			return (VECTOR_FORM_KEY.equals(this.currentKey)
+					|| ASSISTANT_KEY.equals(this.currentKey));
 		}
 		return false;
 	}
